The received-gift area on the user detail screen is meant to show five gifts per row, as the class comment says. Today every gift icon goes into one single horizontal row, so anyone with more than five gifts has the extra icons pushed past the right edge of the screen, where they are clipped and can never be seen. Gifts should wrap onto further rows of five, with the last row holding whatever remains. The "no gifts yet" message should still appear across the full width, and the call from the detail screen should stay the same.

The layout is a plain LinearLayout. `setData` clears its children and then, for a non-empty list, adds one `GiftImageView` per gift directly to itself. Nothing ever starts a new row. The class Javadoc says 每行5个礼物, and `initViews` sizes each icon so that exactly five fit across the screen: the screen width minus 20dp, divided by 5. The sizing assumes rows of five, but the code that adds the children never creates a second row.

In practice, each icon gets fixed LayoutParams of `giftWidth` by `giftWidth`, and there are no weights on them. A horizontal LinearLayout measures such children at exactly that size whatever space is left. Take the comment's own example of a 1080-pixel screen, where each icon is 204 px. Five gifts use 1020 px and fit. Seven gifts need 1428 px, so the sixth icon starts at 1020 px and is mostly cut off, and the seventh starts past 1080 px and is not drawn at all. The user has received those gifts, but the detail screen hides them.

The fix that follows from the existing sizing is to make this view a vertical stack of horizontal rows. A new row starts whenever the index reaches a multiple of five. I considered a grid-style widget or a flow layout, but both would bring in new dependencies or a different view type. The caller casts `findViewById(R.id.layout_received_gift)` to this class and calls `setData(recGiftList, isSelf)`, so the class and its signature have to stay as they are. Nested LinearLayouts keep everything inside the file, use only what the file already imports, and keep the icon sizing unchanged.

I set the orientation to vertical in `initViews`. That method runs after the `super(...)` call in every constructor, so it also overrides any orientation the XML may give. That matters, because the XML probably declares this view horizontal to suit the old single-row behaviour. I also pull the number five into a constant, so the division in `initViews` and the row-break test in `setData` cannot drift apart, and I update the comment above the width calculation to name the constant.

Each row is a new horizontal LinearLayout with width MATCH_PARENT and height WRAP_CONTENT. I give each row its own LayoutParams instance instead of adding another shared field. Rows are few, and sharing params across children is the kind of thing that causes trouble later. The icons keep using the shared `ivParams` as they do today. That works, and changing it is not part of this problem. With full-width rows, a short last row lines up on the left under the rows above it, instead of being centred by whatever gravity the XML might set.

Switching to vertical breaks the empty case, so that has to change as well. The message TextView currently uses width 0 with weight 5f. That only makes sense along a horizontal axis. In a vertical parent the weight would apply to height, and width 0 would make the message invisible. I give the message MATCH_PARENT width and WRAP_CONTENT height instead. It keeps its centred gravity, 10dp padding, colour and both texts. Its comment, which talks about taking the remaining width through a weight, becomes false and has to be rewritten.

The file header also describes the view as filled with one icon per gift. I change it to say the icons are placed in rows of five. The class Javadoc can stay, since it now actually describes the behaviour. The `params` field with weight 1f is not used by these lines. I leave it alone rather than remove it for looking unused.

Edge cases. An empty list still produces a single TextView child and no rows. Exactly five gifts give one full row. Six give two rows, with one icon in the second. Twelve give rows of 5, 5 and 2. The `row` variable starts as null, but the first iteration has `i % GIFTS_PER_ROW == 0` when `i` is 0, so a row always exists before the first `row.addView`. `removeAllViews` at the top still clears earlier rows on repeated calls, because the rows are direct children of this layout. The list order is kept, since icons are added to rows in the same index order as before.

For the caller, the detail screen sees the same method and the same results for up to five gifts, apart from the extra row container. Beyond five, all gifts become visible on extra rows. The height of the view grows with the number of rows. That is expected, and the surrounding screen is probably a scroll view that can absorb it, but I still have to confirm this on the detail screen layout.

A test should pin down the structure after `setData`. An empty list should leave one TextView child with MATCH_PARENT width. A list of 7 should leave two horizontal row children with 5 and 2 `GiftImageView` children, in list order. A second call with 3 gifts should leave exactly one row of 3, which shows that the old rows are cleared. The orientation should be vertical even when the view is inflated from XML that says horizontal.

@@ -1,7 +1,7 @@
 /*
- * Fills this LinearLayout with one padded square icon per gift, or with a single message when
- * there are none. Sizes are computed once at construction from the screen width. setData rebuilds
- * the children from scratch on every call.
+ * Fills this vertical LinearLayout with rows of padded square gift icons, five per row with the
+ * last row holding the rest, or with a single message when there are none. Sizes are computed once
+ * at construction from the screen width. setData rebuilds the children from scratch on every call.
  */
 package com.galdeza.ichat.view;
 
@@ -26,6 +26,8 @@
  */
 public class UserDetailGiftLayout extends LinearLayout {
 	
+	private static final int GIFTS_PER_ROW = 5;
+
 	private LinearLayout.LayoutParams params;
 	private LinearLayout.LayoutParams ivParams;
 	private int ivPadding;
@@ -51,10 +53,12 @@
 	}
 
 	private void initViews() {
+		// Rows are stacked top to bottom; this overrides any orientation given in XML.
+		setOrientation(VERTICAL);
 		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-		// Five icons fill the screen width minus 20dp; for a 1080-pixel screen where 20dp is 60
-		// px, (1080 - 60) / 5 = 204 px.
-		int giftWidth = (PixelUtil.getWidth(context) - PixelUtil.dp2px(context, 20f)) / 5;
+		// GIFTS_PER_ROW (five) icons fill the screen width minus 20dp; for a 1080-pixel screen
+		// where 20dp is 60 px, (1080 - 60) / 5 = 204 px.
+		int giftWidth = (PixelUtil.getWidth(context) - PixelUtil.dp2px(context, 20f)) / GIFTS_PER_ROW;
 		// One instance is shared by every icon view.
 		ivParams = new LinearLayout.LayoutParams(giftWidth, giftWidth);
 		ivPadding = PixelUtil.dp2px(context, 10f);
@@ -65,8 +69,8 @@
 		removeAllViews();
 		int length = data.size();
 		if (length == 0) {
-			// With width 0 and the only weight, the message takes all remaining width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f);
+			// The layout is vertical, so the message simply spans the full width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			TextView tv = new TextView(context);
 			if(isSelf){
 				tv.setText("您还有收到礼物");
@@ -80,8 +84,16 @@
 			tv.setLayoutParams(params);
 			addView(tv);
 		} else {
-			// Each gift adds one icon, in list order.
+			// Each gift adds one icon, in list order. A new full-width row starts whenever the
+			// current one holds GIFTS_PER_ROW icons, so the last row may hold fewer.
+			LinearLayout row = null;
 			for (int i = 0; i < length; i++) {
+				if (i % GIFTS_PER_ROW == 0) {
+					row = new LinearLayout(context);
+					row.setOrientation(HORIZONTAL);
+					row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					addView(row);
+				}
 				NewGiftTempBean gift = data.get(i);
 				GiftImageView imageView = new GiftImageView(context);
 				// The icon name is turned into a full URL before loading.
@@ -89,7 +101,7 @@
 				imageView.setPadding(ivPadding, ivPadding, ivPadding, ivPadding);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setLayoutParams(ivParams);
-				addView(imageView);
+				row.addView(imageView);
 			}
 		}
 	}
